Photos picked on the phone can come out sideways or upside down. Many cameras save the pixels as the sensor saw them and record in the JPEG's EXIF data how to turn the picture, but we ignore that record when reading a picked photo. Account pictures and comment photos read this way then show people lying on their side. A picked photo should be read the right way up, including mirrored orientations, so its width and height may swap. Photos with no orientation recorded, or whose record cannot be read, must keep loading as they do now.

`revitionImageSize` ends by handing back whatever `BitmapFactory.decodeFile(path, options)` produces. That decoder gives the pixels in the order they are stored and does not act on the EXIF orientation tag of a JPEG. A phone held upright commonly stores a landscape frame plus a tag saying "turn this a quarter clockwise". Since nothing near the return looks at that tag, the hint is lost as soon as the file becomes a `Bitmap`, and no later step that only has the bitmap can recover it.

Both kinds of caller are affected. `MyAccountActivity` reads the picked photo here and passes the result straight into a 480 by 480 frame, and `CommentActivity` reads its photo the same way before framing and compressing. Correcting the picture in each activity would mean the same EXIF code twice, while the path and the decoded pixels already meet in this one method. So the correction belongs here, and the method keeps its name, parameter and `throws IOException`.

Take a 4000 by 3000 JPEG whose tag is `ORIENTATION_ROTATE_90`. The method's comment says it halves the size until the longest side is at most 1000 pixels, so today the caller gets a 1000 by 750 bitmap with the subject lying on its side. With the change the same file still decodes to 1000 by 750, is then rotated by 90 degrees, and comes back as 750 by 1000 with the subject upright. A file of the same size tagged `ORIENTATION_NORMAL` gives 1000 by 750 before and after.

I turn the picture after the reduced decode rather than before it. Working on the already sampled bitmap keeps the extra memory to one more bitmap of that reduced size, instead of a second full camera frame. A quarter turn only swaps the two sides, so the longest side stays the same and the limit in the comment still holds. The sampling itself needs no adjustment.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera output, but some front cameras and editing tools probably write the mirrored ones, and the full set costs only a few more cases. For `ORIENTATION_TRANSPOSE` I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the diagonal swap the value stands for. For `ORIENTATION_TRANSVERSE` the rotation is by 270, giving (y, -x) and then (-y, -x). The negative coordinates are harmless because `Bitmap.createBitmap` with a matrix shifts the result back to the origin.

Reading the tag must never cost the user a photo that loads today. `ExifInterface` throws `IOException` from its constructor, and the method already declares that exception, so letting it through would compile and would quietly turn a displayable picture into a failure. I catch it in the small reading helper, print the stack trace and fall back to `ORIENTATION_NORMAL`. A missing tag takes the same value through the default argument of `getAttributeInt`. Zero, the undefined value, or any number outside the known set matches no case and leaves the matrix as the identity.

With an identity matrix the decoded bitmap is returned as is, with no copy made. `decodeFile` can also return null when the pixels cannot be decoded, and today that null reaches the caller. I keep that result by returning before asking for the width and height, so the new step adds no crash of its own.

When a turned copy is made, the bitmap it came from is of no further use. It was created inside this method and nobody else holds a reference, so recycling it is safe and frees the pixels promptly, which matters on phones with small heaps. This happens only after `createBitmap` has returned, and only on the path where the matrix really changes something, so the bitmap given back is never the recycled one.

The visible difference for callers is that width and height may now be swapped compared with the stored file, which is the point of the work. A caller that already rotates the picture itself would turn it twice; I think neither activity does, but that still has to be checked. HEIC files also deserve a try on a real device, because the platform may treat their rotation differently from a JPEG's.

A test should run on a device or emulator, since it needs real bitmaps. It should take one small, non-square JPEG with a distinctly coloured block in one corner, save it with each of the eight tag values, and check both the returned dimensions and the corner the block lands in. Dimensions alone would not tell a rotation by 90 from one by 270, or a mirrored picture from a plain one. Two more cases should pin that a JPEG without the tag and a PNG come back with the dimensions they have today.

@@ -9,13 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 /**
- * Bitmap helpers for the photos the user picks: read scaled down, framed with round corners,
- * compressed and cached.
+ * Bitmap helpers for the photos the user picks: read scaled down and upright, framed with
+ * round corners, compressed and cached.
  */
 public class Bimp {
 
@@ -23,7 +25,9 @@
 	private static final int MAX_SIDE = 1000;
 
 	/**
-	 * Reads the image at path, halving its size until its longest side is at most 1000 pixels.
+	 * Reads the image at path, halving its size until its longest side is at most 1000 pixels,
+	 * and turns it upright as its EXIF orientation says. Width and height may therefore be
+	 * swapped compared with the stored image.
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,7 +42,62 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Matrix matrix = uprightMatrix(readOrientation(path));
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * The EXIF orientation of the image at path, normal when it has none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that turns an image stored with the given EXIF orientation upright.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	/**
